The bottom-navigation host loses track of its tabs when the activity is recreated, for example on rotation or after the process is restored. The selected tab falls back to the first one. Fragments the system restores are not picked up again, so opening a tab builds and adds a second instance on top of the restored one, and the old one can stay visible underneath. Recreation should bring back the tab that was selected and reuse the fragments that already exist. Each tab should keep exactly one fragment in the container, and the factories should not run again for tabs that were already built.

Today the activity is built around the fragments array and currentIndex. In initData2 it calls setupNavBar without looking at the savedInstanceState it receives. setupNavBar allocates a fresh array of config.count null slots, and currentIndex keeps its field default of 0. Fragments are created lazily. switchFragment calls initFragment when a slot is null, and initFragment asks the matching factory and adds the result to main_content with trans.add(R.id.main_content, fragment).hide(fragment), without any tag. The only guard against double adding is fragment.isAdded(), which only checks the instance that was just built.

This breaks as soon as the activity is recreated. The support FragmentManager keeps every fragment that was added to main_content and probably re-attaches them during the super onCreate, before initData2 runs. The activity knows none of this. Its array is new and empty, currentIndex is 0 again, and the bar's initial selection goes to tab 0. The restored fragments are orphans: no slot points to them, so switchFragment never hides or shows them.

Take a concrete case. The user has visited tabs 0 and 2, is on tab 2, and rotates. Under the present lines the FragmentManager brings back two fragments, the tab-0 fragment hidden and the tab-2 fragment shown. The new activity starts with all five slots null and currentIndex 0. The initial selection probably reaches onTabChanged(0, …), so switchFragment(0) finds slot 0 null and calls createFirstTabFragment again. It adds the new instance hidden and then shows it. main_content now holds three fragments. The restored tab-2 fragment is still visible because nothing hides it, and it overlaps the new tab-0 fragment. The user also lands on tab 0 instead of tab 2. If they go to tab 2 next, the factory runs again and a fourth fragment is added. Every rotation adds more.

After the change the same rotation works like this. onSaveInstanceState stores currentIndex, which is 2. initData2 reads it back before the bar is set up. setupNavBar allocates five slots and, because a saved state exists, looks up each index in the FragmentManager by tag. Slots 0 and 2 get the restored instances, and 1, 3 and 4 stay null. The bar then selects tab 2. switchFragment(2) finds slot 2 filled, so no factory is called and nothing is added. The single transaction hides fragment 0 and shows fragment 2, which becomes currentFragment. main_content holds the same two fragments as before the rotation.

To find restored fragments again, each fragment needs a stable identity. Giving every add a tag made from a fixed prefix and the tab index, and looking it up with findFragmentByTag, fits the code best. The container is shared by all tabs, so findFragmentById on main_content would only return one of them and could not say which tab it belongs to. Walking getFragments() and guessing the tab from the fragment class would not work either, because nothing stops a subclass from returning the same class for two tabs. An index-based tag links a fragment to its slot directly, and a private helper builds the tag so the add and the lookup cannot drift apart.

I also considered putting the fragments into the bundle with putFragment and getFragment. That stores fragment state keys in the saved state on top of what the FragmentManager already stores, and it would still need index bookkeeping. The tag lookup uses state the FragmentManager keeps anyway, so the only new thing in the bundle is one int under a private key.

The other option was to remove every restored fragment at startup and let the factories rebuild everything. That avoids overlap but throws away the restored fragments' own state, such as scroll positions and form input, which is the point of restoration. Reusing them is the better result.

Only the selected index needs to be saved explicitly. Which fragments exist is answered by the FragmentManager. Which one is visible follows from currentIndex, because switchFragment hides every filled slot except the current one. The hidden flags the fragments come back with do not matter, since the first switch after recreation sets them all in one transaction. Restored fragments are already added, so the isAdded check in initFragment would not add them again even if that path were reached. In practice it is not reached, because a filled slot skips initFragment.

There are edge cases to handle. A saved index may no longer fit the configuration, for instance if a subclass's createNavBarConfig returns fewer tabs after an update while the old state is restored. If such an index reached switchFragment it would overflow the array, so setupNavBar resets currentIndex to 0 when it is negative or not less than fragments.length. A fresh start never triggers this, because currentIndex is 0 and the default config has five tabs. With a null config the whole block is skipped as before. The saved index is read in initData2, but nothing uses it until setupNavBar runs. The lookup loop only runs when savedInstanceState is non-null, so a first launch goes through exactly the same lazy path as today, apart from the tag on the add.

The lookup goes up to fragments.length, which comes from config.count. initFragment itself only fills indexes 0 to 4, so a config with more than five tabs still leaves the extra slots empty. That limit is separate from recreation, and I leave it alone. A lookup for an index that was never tagged returns null, and that slot stays lazy.

Visible behaviour changes in two ways, and both are the intent. After recreation the bar and the content come back on the tab that was selected instead of tab 0. The factories are no longer called again for tabs that were already built before recreation. Tabs that were never visited are still created lazily on their first switch. Fragments are now added with a tag, which subclasses could notice if they look fragments up themselves, but untagged lookups are unaffected. onSaveInstanceState is overridden and calls super first, so whatever the base class stores is kept. I declare it public so it compiles whether the base class keeps the protected signature or has widened it.

Several comments become false and need to be mended. The class header says a tab's fragment is built on the first switch, and the fragments field doc says a slot stays null until its factory returns a fragment. Both now need to allow for slots filled from restored state. The comment in switchFragment about the first visit needs the same note. The comment in initFragment should say the fragment is added under its tab's tag.

A test should recreate the activity, for example with an activity scenario's recreate, after visiting tabs 0 and 2 and ending on 2. It should then assert that main_content holds exactly two fragments, that the one with the tab-2 tag is visible and the tab-0 one hidden, and that each factory was called once over the whole run. A second case should save an index of 4, restore with a config of count 2, and check that tab 0 is selected without an exception. A plain first launch should still show tab 0 with one factory call.

@@ -3,9 +3,12 @@
  * main_content container. In initData2 the bar is configured from a NavBarConfig, and this
  * activity registers itself as the bar's tab listener. Tab changes reach onTabChanged, which
  * records currentIndex and calls switchFragment. A tab's fragment is built by its subclass factory
- * on the first switch to that tab and added hidden. It is then shown while every other built
- * fragment is hidden in one transaction. The fragments array, sized from the config count, is the
- * state shared between setup and switching.
+ * on the first switch to that tab and added hidden under a tag derived from its index. It is then
+ * shown while every other built fragment is hidden in one transaction. The fragments array, sized
+ * from the config count, is the state shared between setup and switching.
+ * When the activity is recreated, the selected index comes back from the saved state and the
+ * fragments restored by the FragmentManager are found again by tag and put back into their slots,
+ * so no tab gets a second instance and the factories are not called again for built tabs.
  */
 package com.pc.chui.ui.activity.wapper.mainPage;
 
@@ -24,7 +27,8 @@
     protected NavigationBarView navBar;
     /**
      * One slot per tab, indexed like MainTabIndex. A slot stays null until that tab is first
-     * switched to and its factory returns a fragment.
+     * switched to and its factory returns a fragment, unless a fragment for that tab was restored
+     * by the FragmentManager after recreation.
      */
     protected Fragment[] fragments;
     /**
@@ -32,11 +36,21 @@
      */
     protected Fragment currentFragment;
     /**
-     * 当前索引，默认是0
+     * 当前索引，默认是0；重建后恢复为保存时的索引
      */
     protected int currentIndex = 0;
     private boolean switching = false;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "nav_bar_current_index";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index, so a restored
+     * FragmentManager can hand the same instance back to its slot.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nav_bar_tab_";
+
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +64,20 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // The nav bar and the fragments array are set up only here.
-        setupNavBar();
+        // The nav bar and the fragments array are set up only here. After recreation the saved
+        // tab is taken over before the bar selects it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        setupNavBar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are kept by the FragmentManager and
+        // found again by tag.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -62,13 +88,22 @@
     /**
      * 初始化底部导航栏
      */
-    private void setupNavBar() {
+    private void setupNavBar(Bundle savedInstanceState) {
         navBar = findViewById(R.id.nav_bar);
         NavBarConfig config = createNavBarConfig();
         // With a null config the tab listener is never registered and fragments stays null.
         if (config != null) {
             // The length comes from config.count, but initFragment only fills indexes 0 to 4.
             fragments = new Fragment[config.count];
+            // After recreation the fragments the FragmentManager restored take their slots back,
+            // so switching reuses them instead of adding new instances over them.
+            if (savedInstanceState != null) {
+                restoreFragments();
+            }
+            // A saved index that no longer fits the configured tabs falls back to the first tab.
+            if (currentIndex < 0 || currentIndex >= fragments.length) {
+                currentIndex = 0;
+            }
 
             navBar.setMaxSize(config.count);
             int[] title_res = config.texts;
@@ -142,7 +177,7 @@
      */
     public void switchFragment(int index) {
         // On the first visit, the tab's fragment is built and added hidden, and the loop below
-        // then shows it.
+        // then shows it. A slot filled from restored state skips the factory.
         if (fragments[index] == null) {
             initFragment(index);
         }
@@ -179,6 +214,28 @@
     }
 
     /**
+     * Puts fragments that the FragmentManager brought back after recreation into their slots, so
+     * they are reused instead of being built and added a second time on top of the restored ones.
+     * Slots with no restored fragment stay null and are built lazily as before.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to main_content.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
      * Builds one tab's fragment through the matching subclass factory, then adds it hidden to
      * main_content in its own transaction.
      */
@@ -207,8 +264,9 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
             // The fragment is added hidden so it only appears through switchFragment's show. Its
-            // transaction is committed before that one, so the add is applied first.
-            trans.add(R.id.main_content, fragment).hide(fragment);
+            // transaction is committed before that one, so the add is applied first. The tag lets
+            // restoreFragments find this instance again after recreation.
+            trans.add(R.id.main_content, fragment, getFragmentTag(index)).hide(fragment);
             try {
                 trans.commitAllowingStateLoss();
             } catch (Exception e) {
